The auth entry flow gives no diagnostic trace when something goes wrong. A Continue tap that is dropped and a Confirm tap made without a pending user both do nothing and say nothing. When loading the pending user, joining as guest or logging in ends early, nothing in the log says which of the three it was or why.

Please make these cases readable in the device log, including whether the pending user was still loading when Confirm was tapped. No user data may be logged by our own messages, and the flow itself must behave as it does today.

Three coroutines do the real work here: the init block calls loadPendingUser, Continue calls joinAsGuest, and Confirm calls login. Each is a bare viewModelScope.launch whose outcome is never recorded. Two early returns are just as quiet: Continue returns when state.isLoading is true or joinJob is active, and Confirm returns when state.pendingUser is null. From the outside, a tap dropped on purpose looks the same as a tap that started work which never came back.

The Confirm case is the most confusing one, because a null pendingUser has several causes. The load may still be running, it may have returned nothing, or it may have ended with an exception. The existing comment in init already mentions the first cause, but nothing at run time tells it apart from the others. I therefore keep the Job of the initial load in pendingUserJob and print its isActive value in the warning. If it is false, the earlier line for loadPendingUser says whether the load finished, failed or was cancelled.

For the three calls I want the same start and end lines, so I put them in one private helper, launchLogged, instead of repeating a try block three times. It launches in viewModelScope, as the present code does, and returns the Job, so joinJob keeps its meaning and the guard on repeated Continue taps still works. I considered Job.invokeOnCompletion, but a try block around the call keeps the messages in plain order and needs no reasoning about which thread the handler runs on. Analytics events are the other channel at hand, but new events would change the collected data, and they are a poor place for a stack trace.

The helper must not swallow anything. Today an exception from joinAsGuest leaves the coroutine and reaches the scope, so the helper logs it and throws the same exception again. Handling the failure for the user would be a different change, with a decision about what the screen should show. CancellationException gets its own branch at debug level, because leaving the screen during a call is normal and should not look like an error.

The exception class name goes into the message text in both branches, for two reasons. A TimeoutCancellationException is also a CancellationException, so a timeout that escapes a repository call ends the coroutine without a crash, and only the class name separates it from an ordinary cancellation. In addition, Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline failure would otherwise read as a bare "joinAsGuest failed".

Take a Confirm tap while loadPendingUser is still suspended. Under the present lines onAction returns and nothing is written. Under the new lines it still returns without an effect or a login, but the log holds "Confirm ignored: no pending user, load active=true". Now take a second Continue tap on a JOIN screen while the first join runs and isLoading is false. At present it vanishes; afterwards the log holds "Continue ignored: isLoading=false, join active=true", and there is still one StartJoinFlow effect and one joinAsGuest call.

My own messages carry only step names, booleans and exception class names, never the pending user. The stack trace passed to Log.e includes the exception's message, which comes from whatever threw it. If that exception goes uncaught, the crash output would normally contain the same text, so I accept this. The comment in init that says an early Confirm does nothing has to change, since such a tap now leaves a warning.

Tests should pin down that an exception from joinAsGuest still reaches the scope, that a second Continue during a join calls the repository once, and that Confirm with a null pendingUser emits no effect. One thing has to be checked first: in local JVM tests the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. If neither is set up, existing tests of this class would probably fail in the init block.

@@ -19,8 +19,12 @@
 import tracking.AuthTracker
 import analytics.AnalyticsRepository
 import authdata.AuthRepository
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "AuthViewModel"
 
 /**
  * Construction throws unless "auth_type" is present: the graph declares it as an AuthType, so
@@ -48,12 +52,38 @@
      */
     private var joinJob: Job? = null
 
+    /**
+     * The initial load of the pending user; kept only so that an ignored Confirm can log whether
+     * the load was still running.
+     */
+    private val pendingUserJob: Job
+
     init {
         // This runs asynchronously, so pendingUser stays null until loadPendingUser returns, and a
-        // Confirm tapped before then does nothing.
-        viewModelScope.launch {
+        // Confirm tapped before then only logs a warning.
+        pendingUserJob = launchLogged("loadPendingUser") {
             val pendingUser = authRepository.loadPendingUser()
             setState { copy(pendingUser = pendingUser) }
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and logs its start and its end under [step]. Exceptions
+     * are rethrown after logging, so the scope sees them as if they had not been caught here.
+     */
+    private fun launchLogged(step: String, block: suspend () -> Unit): Job = viewModelScope.launch {
+        Log.d(TAG, "$step started")
+        try {
+            block()
+            Log.d(TAG, "$step finished")
+        } catch(e: CancellationException) {
+            // The class name tells a timeout from an ordinary cancellation.
+            Log.d(TAG, "$step cancelled: ${e.javaClass.simpleName}")
+            throw e
+        } catch(e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so name the class in the text.
+            Log.e(TAG, "$step failed: ${e.javaClass.simpleName}", e)
+            throw e
         }
     }
 
@@ -69,10 +99,14 @@
                     AuthType.JOIN, AuthType.START -> {
                         // Two quick taps give one StartJoinFlow effect and one joinAsGuest call.
                         // Once the job completes, another tap starts a new join.
-                        if(state.isLoading || joinJob?.isActive == true) return
+                        val joinActive = joinJob?.isActive == true
+                        if(state.isLoading || joinActive) {
+                            Log.d(TAG, "Continue ignored: isLoading=${state.isLoading}, join active=$joinActive")
+                            return
+                        }
 
                         emitEffect(AuthEffect.StartJoinFlow)
-                        joinJob = viewModelScope.launch {
+                        joinJob = launchLogged("joinAsGuest") {
                             authRepository.joinAsGuest()
                         }
                     }
@@ -83,11 +117,14 @@
             }
 
             AuthAction.Confirm -> {
-                val pendingUser = state.pendingUser ?: return
+                val pendingUser = state.pendingUser ?: run {
+                    Log.w(TAG, "Confirm ignored: no pending user, load active=${pendingUserJob.isActive}")
+                    return
+                }
 
                 // No guard against repeats here, so each Confirm launches its own login.
                 emitEffect(AuthEffect.StartSocialLogin)
-                viewModelScope.launch {
+                launchLogged("login") {
                     authRepository.login(pendingUser)
                 }
             }
